Every screen built on the base activity is forced to a fully transparent status bar, because the alpha is fixed in onCreate. Screens that need a tinted or theme-default status bar cannot change this. Each activity should be able to choose, with today's transparent bar as the default.

In onCreate, right after setContentView, the base activity calls BarUtils.setStatusBarAlpha(this, 0) for every subclass. There is no branch and no hook around that call. Every screen, from the splash screen to the players and the image clipping screen, therefore gets the same transparent status bar. A subclass that wants something else has two poor options. It can call BarUtils again later in initViews and overwrite the base result, or it can give up on the base class. Both spread status bar handling across screens, and that is exactly the work the base class exists to centralise.

The base class already customises subclasses through overridable methods: getLayoutId and initViews are abstract, and onMessage is an empty default. I follow the same pattern with a new overridable method, getStatusBarAlpha, whose default returns 0. onCreate passes its value to BarUtils. I prefer a method to a public field like isResumed, because onCreate reads the value before initViews runs, so a field assigned in initViews would be read too late. A negative return value means "leave the status bar alone" and skips the BarUtils call, for screens that want the theme's own bar. That avoids a second boolean hook for what is really one decision.

Existing subclasses need no changes. None of them overrides the new method, so they keep getting 0 and the same call as today. Subclasses written in Java and in Kotlin can both override a public method, in the same way they override getLayoutId now. The call stays in the same place in onCreate, after setContentView and before ButterKnife binding, so the order of events is unchanged. A test should check three things: the default activity still receives alpha 0, an override's value is passed through unchanged, and a negative value causes no BarUtils call.

Two examples. An activity that overrides nothing gets getStatusBarAlpha() == 0 and the call setStatusBarAlpha(this, 0), identical to the current behaviour. An activity returning 112 gets setStatusBarAlpha(this, 112), where today it would have been forced to 0. One returning -1 gets no call at all, where today it would again have gotten 0.

@@ -81,7 +81,11 @@
         lifecycleHelper.onCreate(this);
         setContentView(getLayoutId());
 
-        BarUtils.setStatusBarAlpha(this, 0);
+        // A negative alpha leaves the status bar as the theme draws it.
+        int statusBarAlpha = getStatusBarAlpha();
+        if (statusBarAlpha >= 0) {
+            BarUtils.setStatusBarAlpha(this, statusBarAlpha);
+        }
         // Binding must follow setContentView, because the views it looks up exist only once the
         // layout is set; initViews runs last so it sees the bound fields.
         unbinder = ButterKnife.bind(this);
@@ -163,6 +167,15 @@
 
     }
 
+    /**
+     * Status bar alpha applied in onCreate after the layout is set. The default 0 keeps the
+     * status bar fully transparent; subclasses may return another alpha, or a negative value to
+     * skip the call and keep the theme's status bar.
+     */
+    public int getStatusBarAlpha() {
+        return 0;
+    }
+
     @Override
     public void finish() {
         super.finish();
